The Bixolon helper can only print one copy of a bitmap per job. Each print opens a new Bluetooth connection, prints, then disconnects. A user who needs two or three identical receipts must start printing again and wait for a full reconnect each time. Calling it twice in quick succession makes the second job start connecting while the first is still in flight.

The helper should accept a number of copies. All copies should print over the one connection that each job already opens. The default must stay at a single copy, so current callers see no difference.

Today the outer printBitmap stores the bitmap, calls connect and returns an empty string at once. The actual printing happens later, inside MyCallback.printBitmap, when the handler sees the connected state. That method sets mIsConnected, makes exactly one mBixolonPrinter.printBitmap(bitmap, 1, -1, 50, false) call, then calls disconnect() and cancels the progress dialog. Nothing between the IPrinterHelper call and that single SDK call can say "more than one", so one job always gives one printout.

The obvious workaround on the caller side is to call printBitmap several times. That is the worst option here. Each call runs connect, which calls showProgress and creates a new ProgressDialog, resets mIsConnected and starts a second connect while the first may still be pending. The first job's own disconnect could then cut off the second. The natural place for repetition is inside the connected callback, where the connection is already open and the disconnect happens only once afterwards.

I will add a copy count to the helper with a setter and a getter. The interface method printBitmap(String, String, Bitmap) has a fixed signature shared with the other printer helpers, so I will not widen it. The setter is specific to this class. A caller that holds a BixolonPrinterHelper, as PreviewPrint does after constructing it with the activity, can set it. The default is 1, so a caller that never touches the setter gets exactly today's behaviour: one SDK print call, one disconnect, one dialog cancel.

There is a timing subtlety. printBitmap returns before the connection exists, and the copies are printed later in the handler callback. If the loop read the live field, a setCopies call made after printBitmap but before the connected state would change a job already in progress. So the outer printBitmap will snapshot the current count into a pending field, next to where it already stores the bitmap. The callback will loop over that snapshot. A job therefore prints with the count that was in force when it was requested.

Validation belongs in the setter. A count of zero or less makes no sense: the loop would print nothing, yet still show "Connected to printer" and disconnect, which would look like a silent failure. The setter will throw IllegalArgumentException for values below 1 instead of clamping, so a mistake in the caller is visible. I will not invent an upper limit. The SDK call uses checkStatus false and probably just queues the image data, so several calls in a row before disconnect should be fine. That is the part to verify on a real printer: that all copies are sent before disconnect() closes the link.

The mIsConnected handling stays correct. It is still set once before the loop, so the no-connection message triggered by the final disconnect is treated as a normal close and does not show "Couldn't connect". The dialog is still cancelled once, after disconnect returns. I also need to fix comments that would otherwise become false. The class header says it "prints a single bitmap". The javadoc on MyCallback.printBitmap describes a single call. Both will be reworded to mention the copy count.

For example, with no setter call, printBitmap(mac, label, bmp) prints once today and once afterwards: pendingCopies is 1 and the loop runs one time. With setCopies(3) followed by printBitmap(mac, label, bmp), the present code still prints one copy. The new code makes three printBitmap(bmp, 1, -1, 50, false) calls on the same connection and then one disconnect. setCopies(0) throws IllegalArgumentException with the message "copies must be at least 1: 0", and the previous count stays as it was.

A test should pin down four things. The default count is 1. Invalid counts are rejected and leave the stored value unchanged. With a mocked printer, the SDK printBitmap runs exactly as many times as the count snapshotted at request time, even if setCopies changes before the connected message arrives. disconnect is called once per job regardless of the count.

@@ -1,9 +1,11 @@
 /*
- * Prints a single bitmap over Bluetooth with a connect-print-disconnect cycle driven by handler
- * messages. printBitmap stores the image and calls connect, which builds the printer object and
- * its Handler on first use, shows a spinner and starts connecting, then returns an empty string at
- * once. When MyCallback sees the connected state it prints the stored bitmap, disconnects and
- * cancels the spinner, so every print opens a new connection. Messages with what 3 only trigger
+ * Prints a bitmap, one copy or a configured number of copies, over Bluetooth with a
+ * connect-print-disconnect cycle driven by handler messages. printBitmap stores the image and the
+ * current copy count and calls connect, which builds the printer object and its Handler on first
+ * use, shows a spinner and starts connecting, then returns an empty string at once. When
+ * MyCallback sees the connected state it prints the stored bitmap as many times as requested over
+ * that one connection, disconnects and cancels the spinner, so every print job opens a new
+ * connection. Messages with what 3 only trigger
  * toasts or follow-up calls for the listed arg1 codes.
  */
 package com.lanvavel.app.print.printers;
@@ -31,9 +33,31 @@
     private BixolonPrinter mBixolonPrinter;
     Handler mHandler;
     private Bitmap bitmap;
+    /** Number of copies each print job produces; always at least 1. */
+    private int copies = 1;
+    /** Copy count captured when the current job was requested. */
+    private int pendingCopies = 1;
 
     public BixolonPrinterHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many copies of the bitmap each print job produces. All copies are printed over the
+     * same connection, before its single disconnect. The value applies to jobs requested after
+     * this call.
+     *
+     * @param copies number of copies, at least 1
+     */
+    public void setCopies(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
+        this.copies = copies;
+    }
+
+    public int getCopies() {
+        return copies;
     }
 
     public void showProgress() {
@@ -63,6 +87,7 @@
     @Override
     public String printBitmap(String mobile, String label, Bitmap bitmap) throws IOException {
         this.bitmap = bitmap;
+        this.pendingCopies = copies;
         connect(mobile);
         // The empty string is returned before printing; any later failure is reported only through
         // toasts.
@@ -166,13 +191,16 @@
         /**
          * Marks the helper as connected before printing, so the no-connection message that follows
          * the disconnect is treated as a normal close. The remaining printBitmap arguments are
-         * passed as they stand, and the spinner is cancelled only after the disconnect call
-         * returns.
+         * passed as they stand. The bitmap is printed once per copy captured when the job was
+         * requested, all over this connection, and the spinner is cancelled only after the single
+         * disconnect call returns.
          */
         private void printBitmap() {
 
                 mIsConnected = true;
-                mBixolonPrinter.printBitmap(bitmap, 1, -1, 50, false);
+                for (int i = 0; i < pendingCopies; i++) {
+                    mBixolonPrinter.printBitmap(bitmap, 1, -1, 50, false);
+                }
                 disconnect();
                 progressDialog.cancel();
         }
